The group list can only do one thing with a tapped group: open its chat. Any flow that needs the user to choose a group, such as forwarding a message or sharing something, has no way to reuse this list and would have to build a second one. A screen that hosts the list should be able to ask for it as a chooser. There, tapping a group closes that screen and hands the group back to whoever launched it, in the same form the chat screen receives. Leaving without choosing must count as a cancel. Hosts that do not ask for this keep today's behaviour.

The tap handler finishes by creating an Intent for ChatActivity, putting the ChatInfo in it under "chatInfo", adding FLAG_ACTIVITY_NEW_TASK and calling startActivity. Nothing in that sequence depends on who hosts the fragment or why. The list of groups and the description of the chosen group are useful on their own, but the only thing that can happen to them is that a chat opens.

That is the limit I want to lift. A forward or share flow needs exactly what the handler has in hand just before it builds the Intent: a ChatInfo with its chat name set and its id taken from the group. Since the handler goes straight on to start ChatActivity, such a flow cannot intercept the tap, and a second list screen would have to repeat the same preparation. The split therefore belongs right after info.setId, where the group is fully described and nothing has been done with it yet.

I make the behaviour a property of the fragment instance. A static newPickInstance creates the fragment with a boolean in its arguments, and onCreate reads it into mPickMode. A setter on the fragment would be shorter, but Android may destroy and rebuild a fragment through its no-argument constructor, and a value set by hand would be lost then. The rebuilt list would quietly go back to opening chats in the middle of a forward. Arguments are kept by the framework and given back to the rebuilt instance, so the mode survives.

Another option is a listener interface that the host registers. It has the same recreation problem unless the host takes care to attach it again, and every host would then have to write its own code to pass the choice on. The platform already has a way for a screen to answer whoever launched it, namely setResult followed by finish. I use that, so the host activity only has to place the fragment, and the launching side reads the answer in its usual result callback.

The returned Intent carries the ChatInfo under the same key that ChatActivity gets. I give that key a public name, EXTRA_CHAT_INFO, whose value stays "chatInfo", because code outside this class now has a reason to read it. Keeping the value matters: ChatActivity presumably looks the extra up by that literal string. Passing the whole ChatInfo instead of a bare id also lets the requester show the group's name or open the chat afterwards without looking the group up again.

Take a group with id "g1" whose chat name has been worked out as "Team". Today a tap starts ChatActivity in a new task with a ChatInfo holding "g1" and "Team", whatever the host wanted. With the new lines, a fragment made with the plain constructor has no arguments, so mPickMode is false, openChat runs, and the Intent has the same target, extra and flag. A fragment made by newPickInstance has mPickMode true for the same tap: the host activity gets RESULT_OK with that same ChatInfo and finishes, and no chat is started.

Two edge cases need thought in the picking path. A quick second tap can arrive after finish has been called but before the window is gone, and without a check it could replace the first answer with another group. So returnPickedGroup does nothing once the activity is finishing, and the first choice stands. The other case is leaving without a choice. No result has been set then, and an activity that finishes like that reports RESULT_CANCELED by default, so no extra code is needed.

One condition falls on the host. The answer only reaches someone if the hosting activity was started for a result, and finishing it is only sensible if that activity exists for the choice. Putting a picking instance inside a main tab screen would close that whole screen on a tap. I say this in the comment on newPickInstance, because nothing in the code enforces it and the compiler will not warn about it.

Existing users should need no change. The generated view binding takes a GroupListFragment as its target, so mListView keeps its name, annotation and package visibility, and the class keeps its implicit public constructor, since I add a factory method and no constructor. The description at the top of the file says that a tap opens ChatActivity, which would be only half true, so it has to mention the second outcome as well.

A test should pin down both modes with the same group. A default instance should start ChatActivity with the "chatInfo" extra and the new-task flag, and should leave its host open. A picking instance should start nothing, finish the host and set RESULT_OK with a ChatInfo whose id is the tapped group's. Two further cases are worth having: recreating the host before the tap, to show that the mode comes back from the arguments, and tapping two different groups in a row, to show that the first is the one returned.

@@ -2,10 +2,13 @@
  * Lists the user's group chats inside a lazily loaded fragment. onViewCreated attaches the item
  * click handler. onResume asks the contact list view to load its group data source, so the list is
  * requested again every time the fragment resumes. Tapping a group builds a group-type ChatInfo
- * and opens ChatActivity with it under the "chatInfo" extra.
+ * and by default opens ChatActivity with it under the "chatInfo" extra. A fragment created by
+ * newPickInstance starts no chat: it returns the same ChatInfo as the result of the hosting
+ * activity and finishes that activity.
  */
 package com.elvovan.haoyundao.im.chathyd;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,8 +27,31 @@
  *
  */
 public class GroupListFragment extends BaseLazyFragment {
+    /**
+     * Extra holding the tapped group as a ChatInfo, both for ChatActivity and in a pick result.
+     */
+    public static final String EXTRA_CHAT_INFO = "chatInfo";
+
+    private static final String ARG_PICK_MODE = "pickMode";
+
     @BindView(R.id.group_list)
     ContactListView mListView;
+
+    // true: a tap returns the group to the caller, false: a tap opens the chat
+    private boolean mPickMode;
+
+    /**
+     * Creates a list that lets the user choose a group instead of opening its chat.
+     * The hosting activity should exist only for this choice and be started for a result: a tap
+     * sets RESULT_OK with the group under EXTRA_CHAT_INFO and finishes the activity.
+     */
+    public static GroupListFragment newPickInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        GroupListFragment fragment = new GroupListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -36,6 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments outlive a recreation of the fragment, so the mode does too.
+        Bundle args = getArguments();
+        mPickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
     }
 
     @Override
@@ -78,10 +107,11 @@
             info.setChatName(chatName);
             // Whatever name is shown, the chat is addressed by the group id.
             info.setId(data.getId());
-            Intent intent = new Intent(getActivity(), ChatActivity.class);
-            intent.putExtra("chatInfo", info);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            if (mPickMode) {
+                returnPickedGroup(info);
+            } else {
+                openChat(info);
+            }
         });
     }
 
@@ -93,4 +123,23 @@
     public int getRootViewId() {
         return R.layout.fragment_group_list;
     }
+
+    private void openChat(ChatInfo info) {
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtra(EXTRA_CHAT_INFO, info);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void returnPickedGroup(ChatInfo info) {
+        Activity activity = getActivity();
+        // A second tap can arrive while the activity is closing; the first choice stands.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHAT_INFO, info);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
